A paused MessageTaker only notices a resume or stop request when its 100 ms sleep runs out, so the head message can sit idle and shutdown can lag. There is also a lost request: if resume arrives while a write is failing, the failure pauses the loop afterwards, and queued messages stay put until somebody calls resume again.

A paused loop should react to resume and stop straight away and otherwise stay asleep. A resume made during a failing write must count, so the same head message is tried again. A failure with no such resume must still pause sending.

The loop has two flags, `stopped` and `paused`, and while it is paused it finds out about changes by polling. The else branch is a plain `Thread.sleep(100L)`, and neither `stop()` nor `resume()` does anything to cut that sleep short; each sets its flag and writes a debug line. So a resume or a stop can wait for up to about a tenth of a second, and a loop that stays paused wakes roughly ten times a second for nothing.

The second problem matters more, because it isn't just a delay. When a write throws an `IOException`, the catch block logs the error and then calls `pause()` unconditionally. The write may take a while to fail, and `resume()` may be called from another thread in the meantime. That call sets `paused` to false, which it already is, and then the catch block sets it to true. The resume has vanished, and the loop sits in its paused branch until somebody asks again.

Take a concrete sequence. The loop is running, the head message is M, and its write is hanging on a dying connection. Another thread calls `resume()` at this point, and then the write fails. Under the present lines the state ends as paused, M stays at the head and nothing more is sent. With the new lines `resumeCount` has gone from, say, 1 to 2 while the loop remembers 1, so the failure doesn't pause and the next pass tries M again. If that attempt fails too, with no further resume, the remembered value is 2, the current value is 2, and the loop pauses.

A boolean can't express this, because a resume on a loop that isn't paused leaves no trace in `paused`. A counter does, and the comparison is cheap. I considered clearing a "resumed recently" flag at the start of each pass, but then both the loop and the callers write it, and clearing it could itself swallow a request. With a counter only `resume()` writes, and the loop merely compares. The comparison and the resulting pause have to happen under the same lock that `resume()` uses; otherwise a resume could slip in between them and be lost exactly as today.

For the waiting, a monitor on a private lock object is enough. `resume()` and `stop()` change their state and call `notifyAll()` inside the lock, and the paused branch waits in a loop on the condition "paused and not stopped". Checking the condition under the lock means a request arriving just before the wait begins is seen rather than missed, and spurious wakeups are harmless. Interrupting the thread from `stop()` would also cut a sleep short, but it could hit a write in progress, which is a far bigger change than anyone wants here. I keep the lock private so outside code that synchronizes on the taker can't interfere.

The 1 ms sleep for an empty queue stays. Replacing it would need a signal from whoever adds messages to the queue, and that belongs to the sender, not to this loop. `pause()` needs no notification either, since going into the paused state never has to wake anybody; the flag remains volatile, so the loop picks it up on its next pass. The failure path still goes through `pause()`, so a real pause is announced the way it is now.

A few orderings deserve care. The loop reads the counter before it looks at `paused`, so a resume landing between those two reads may look as if it came during the write. The cost is one additional attempt on a broken stream, after which the values match and the loop pauses, so the retries are bounded by the number of resume calls. If a resume is followed by a pause during the failing write, the failure handler leaves the state alone and the caller's pause stands. A stop while paused ends the wait, and the `while` condition then ends the loop without a message being sent. An interrupt during the wait lands in the existing `InterruptedException` handler and the loop simply goes round again, as it does with the sleep.

What a caller can notice is the quicker reaction, and a second logged error when a resume coincides with a failure on a stream that is still broken. That is the right trade if a resume normally means a usable stream is in place. `MRSHandler` builds its `MRSSender` directly from a set of streams, but how a stream is replaced before a resume still has to be checked. The constructor and the method signatures don't change, so nothing that starts or controls the taker needs adapting.

A test should pin down the lost request first: block a write, call `resume()`, let the write throw, and expect the same message to be attempted again without another call. Its counterpart lets the write throw with no resume and expects no second attempt until `resume()` is called. Two more tests should cover the wait, one checking that `stop()` on a paused taker lets its thread finish, the other that `resume()` followed by `pause()` during a failing write leaves it paused. Latches in a fake stream make these deterministic, which is better than asserting on elapsed milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Background loop that drains an InternalSender's queue onto the stream through
  * MRSSender.sendMessage. Each message is peeked, written and only then removed, so a failed write
- * leaves it at the head to be tried again after resume. It starts paused, sleeps 1 ms when the
- * queue is empty and 100 ms while paused, and stop ends the loop after the current pass.
+ * leaves it at the head to be tried again after resume. While paused, as it is at the start, it
+ * waits until resume or stop is called; it sleeps 1 ms when the queue is empty, and stop ends the
+ * loop after the current pass. A failed write pauses the loop unless resume was called while that
+ * write was under way, in which case the head message is tried again at once.
  */
 package com.nhncorp.mrs.io;
 
@@ -16,6 +18,16 @@
     
     private volatile boolean stopped;
     private volatile boolean paused;
+
+    /**
+     * Number of resume calls so far; written only while holding stateLock.
+     */
+    private volatile long resumeCount;
+
+    /**
+     * Guards and signals the changes a paused loop waits for: resume and stop.
+     */
+    private final Object stateLock = new Object();
 
     private MRSSender$InternalSender$MessageTaker(MRSSender$InternalSender sender) {
         this.sender = sender;
@@ -31,7 +43,10 @@
     }
 
     public final void stop() {
-        this.stopped = true;
+        synchronized (this.stateLock) {
+            this.stopped = true;
+            this.stateLock.notifyAll();
+        }
         if (this.sender.owner.log.isDebugEnabled()) {
             this.sender.owner.log.debug("REQUEST.STOP on MessageTaker thread");
         }
@@ -45,9 +60,35 @@
     }
 
     public final void resume() {
-        this.paused = false;
+        synchronized (this.stateLock) {
+            this.resumeCount++;
+            this.paused = false;
+            this.stateLock.notifyAll();
+        }
         if (this.sender.owner.log.isDebugEnabled()) {
             this.sender.owner.log.debug("REQUEST.RESUME on MessageTaker thread");
+        }
+    }
+
+    /**
+     * Blocks the loop while it is paused, until resume or stop is called.
+     */
+    private void awaitResumeOrStop() throws InterruptedException {
+        synchronized (this.stateLock) {
+            while (this.paused && !this.stopped) {
+                this.stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Pauses after a failed write, unless resume was called since the given count was read.
+     */
+    private void pauseAfterFailure(long resumesBeforeWrite) {
+        synchronized (this.stateLock) {
+            if (this.resumeCount == resumesBeforeWrite) {
+                this.pause();
+            }
         }
     }
 
@@ -56,6 +97,8 @@
     public void run() {
         while (!this.stopped) {
             try {
+                // Read before the write, so that a resume arriving during it is noticed.
+                long resumesBeforeWrite = this.resumeCount;
                 if (!this.paused) {
                     try {
                         // Peeking before removing keeps the order and keeps a message whose write
@@ -72,11 +115,12 @@
                             this.sender.owner.log.error(e);
                         }
                         // A write failure pauses sending so the loop does not keep retrying a
-                        // broken stream; resume retries the same head message.
-                        this.pause();
+                        // broken stream; resume retries the same head message, also when it was
+                        // called while the write was still failing.
+                        this.pauseAfterFailure(resumesBeforeWrite);
                     }
                 } else {
-                    Thread.sleep(100L);
+                    this.awaitResumeOrStop();
                 }
             } catch (InterruptedException ignored) {
             }
